On the splash screen, the result of the token refresh is ignored until the user has answered the language prompt. New tokens that arrive during the fade are not stored until then, so leaving the app at the prompt can lose them. A user whose refresh has already failed is still asked for a language and only then sent to onboarding.

Store or clear the tokens as soon as the result reaches the screen, on a first install too. If the refresh has failed by the end of the fade, go straight to onboarding. Otherwise, leave only after the prompt is answered and the result is known.

The splash screen waits for three things: the fade, the answer to the refresh request, and the answer to the language prompt. The request starts with the fade, in callTokenUpdate, but nothing listens to its result at that point. The only call to resultDataObserver in this flow sits in triggerResumeFlow, which the language prompt calls after the user has chosen. The result of the network call is therefore held back by a user interface step that has nothing to do with it.

The first consequence concerns the tokens. In the Success branch, saveAuthTokens and saveDateTimeForToken run inside the observer, so they run only after the prompt is answered. Suppose the response arrives one second into the 2000 ms fade and the user closes the app while the prompt is open. The server has issued new tokens, but the preferences still hold the old pair. If the server invalidates a refresh token once it has been used, which is common but still has to be checked here, the next launch sends a dead token and the user has to sign in again.

The second consequence concerns routing. After the first-install check, endOfAnimation looks only at showOnBoarding, and callTokenUpdate sets that flag only when a token is missing or the user is logged out. A refresh that has already failed leaves the flag false, so the user gets the language prompt first. Only after the answer does the observer see the Error, clear the tokens and open onboarding. The comment above the prompt says that we have a valid token, and in this case that is not true.

Both problems have the same cause: a single Boolean stands for the session, although the session has three states. It can be unanswered, refreshed, or unusable. I replace showOnBoarding with a private SessionState enum holding PENDING, VALID and INVALID, and I keep the answer to the prompt separately in languageAnswered. A second Boolean for a failed refresh would also work, but then some combinations of the two flags would have no meaning, and each reader would have to work out which ones.

Observation now begins in callTokenUpdate, directly after refreshToken is called. I put it after the call rather than before it because the view model probably survives a configuration change. A recreated activity that observes first would certainly be handed the previous result. If refreshToken sets Loading synchronously, observing afterwards avoids that. If it posts Loading later, the old Success is delivered once, which stores tokens this screen has already stored, and the Loading branch then sets the state back to PENDING.

The observer must no longer navigate by itself, because it can now fire in the middle of the fade. It records the state, stores or clears the tokens, and then calls routeWhenReady. That function does nothing until languageAnswered is true. triggerResumeFlow sets that flag and calls the same function, so whichever event comes last causes the navigation. The order of the two events no longer matters, and there is one place that chooses the next screen after the prompt.

Take a refresh that succeeds after 800 ms, with a language chosen after five seconds. Under the present lines, the tokens are saved at five seconds and the user screen opens at that moment. Under the new lines, the tokens are saved at about 800 ms and sessionState becomes VALID, while routeWhenReady returns early because languageAnswered is false. At five seconds triggerResumeFlow sets the flag and the user screen opens. The user sees the same sequence, but the tokens are safe four seconds earlier.

Now take a refresh that fails after 800 ms. Under the present lines, showOnBoarding is false at the end of the fade, the prompt opens, and onboarding follows only once it is answered. Under the new lines, the Error branch calls invalidateSession at 800 ms, which sets INVALID and clears the tokens. When the fade ends, endOfAnimation finds INVALID and opens onboarding without asking. This matches what already happens when there is no stored token, where the prompt is skipped as well.

A failure that arrives while the prompt is open needs a decision. I could navigate to onboarding at once, but the prompt is probably a dialog owned by this activity, and finishing the activity underneath it would leak its window and take the question away while the user is reading it. I leave the prompt alone and send the user to onboarding after the answer, which is the present behaviour for that timing. The tokens are nevertheless cleared as soon as the Error is delivered.

A slow network is the opposite case. If the prompt is answered while sessionState is still PENDING, routeWhenReady logs that it is waiting and returns. When the observer later receives Success or Error, it calls the function again and the user moves on. The splash screen stays up in the meantime, exactly as it does now when the observer is registered before the response has arrived.

First install keeps its priority. endOfAnimation still checks getFirstTimeInstall before anything else, clears the flag and opens onboarding, even when valid tokens exist. What changes is that a refresh result arriving during that first fade is now stored or cleared, where previously nobody observed it on this path. I consider that correct, since the request has been made either way and keeping a superseded pair has no benefit. The comment there named showOnBoarding, so it has to name sessionState instead.

Because the observer now lives through the whole screen, a result can arrive just after another route has been taken. The isFinishing check in routeWhenReady prevents a second screen from being started in that interval, and it also covers a prompt that calls back twice. In addition, registering the observer in callTokenUpdate ties it to the start of the fade, so a repeated prompt callback no longer registers another observer that would save the tokens again.

One limit remains. LiveData, which refreshTokenResponse probably is, delivers only while the activity is at least started. If the user leaves before the response arrives, the tokens are stored when the screen returns, not in the background. Closing that gap would mean saving in the view model, which is a wider change than this screen needs. MainActivity is also opened through an Intent from an activity extension, and nothing about that entry changes, because no extra is read and no public member is renamed.

Tests should pin down the order of events with a fake view model. Success before the end of the fade must save the tokens without starting an activity, and the later prompt answer must open UserActivity once. Error before the end of the fade must open onboarding without a prompt. Error while the prompt is open must clear the tokens but wait for the answer. An answer before the result must keep the splash screen until Success arrives. Finally, a first install with a successful refresh must still go to onboarding.

@@ -28,8 +28,11 @@
 import javax.inject.Inject
 
 /**
- * Splash screen: fades in the logo while refreshing the token, then routes to onboarding, the
- * language prompt or the user screen.
+ * Splash screen: fades in the logo while refreshing the token, then routes to onboarding or, after
+ * the language prompt, to the user screen.
+ *
+ * The refresh result is handled as soon as it is delivered, but it never interrupts the fade or an
+ * open language prompt. It only decides which screen follows them.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), LanguageListener.PromptListener {
@@ -38,7 +41,25 @@
     @Inject
     lateinit var sharedPrefHelper: SharedPrefHelper
 
-    private var showOnBoarding = false
+    /**
+     * What is known about the stored session while the splash screen is up
+     */
+    private enum class SessionState {
+        /** The token refresh has not been answered yet */
+        PENDING,
+
+        /** The token refresh succeeded and the new tokens are stored */
+        VALID,
+
+        /** There was nothing to refresh or the refresh failed, and the tokens are cleared */
+        INVALID
+    }
+
+    private var sessionState = SessionState.PENDING
+
+    // Set once the user has answered the language prompt. Until then a refresh result is recorded
+    // in sessionState but does not navigate by itself.
+    private var languageAnswered = false
 
     private var logoAnimationStarted = false
 
@@ -103,7 +124,8 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(anim: Animation?) {
                 // The refresh starts with the fade, so the request runs during the 2000 ms
-                // animation and showOnBoarding is already set when endOfAnimation reads it.
+                // animation. A missing session, or a refresh that fails within that time, is
+                // already recorded in sessionState when endOfAnimation reads it.
                 callTokenUpdate()
             }
 
@@ -126,18 +148,18 @@
         val token = sharedPrefHelper.getAuthToken()
         val refreshToken = sharedPrefHelper.getRefreshToken()
         val isUserLoggedOut = sharedPrefHelper.getUserLoggedOutStatus()
-        // A missing token or the logged-out flag clears the stored tokens and marks the route as
-        // onboarding, and no request is made.
+        // A missing token or the logged-out flag invalidates the session, and no request is made.
         if (token == null || refreshToken == null || isUserLoggedOut) {
-            //the keys are null so remove auth tokens, OnBoarding is shown once the
-            // animation ends
-            showOnBoarding = true
-            removeAuthTokens(sharedPrefHelper)
+            //there is nothing to refresh, OnBoarding is shown once the animation ends
+            invalidateSession()
             return
         }
-        //the user has a valid refresh token
+        //the user has a refresh token
         AppLog.i(localClassName, "calling token update")
         tokenUpdateViewModel.refreshToken(token, refreshToken)
+        // Observed from here on rather than after the language prompt, so that new tokens are
+        // stored even if the user leaves the app while the prompt is open.
+        resultDataObserver()
     }
 
     /**
@@ -149,15 +171,15 @@
         //first install opens the onboarding flow
         if (sharedPrefHelper.getFirstTimeInstall()) {
             // The flag is cleared before navigating so onboarding is forced on the first launch
-            // only. It is checked ahead of showOnBoarding, so it wins even when valid tokens
+            // only. It is checked ahead of sessionState, so it wins even when valid tokens
             // exist.
             sharedPrefHelper.setFirstTimeInstall(false)
             navigateToOnBoarding()
-        } else if (showOnBoarding) {
-            //navigate to OnBoarding screen or complete check
+        } else if (sessionState == SessionState.INVALID) {
+            //there is no session to continue, so OnBoarding follows without a language prompt
             navigateToOnBoarding()
         } else {
-            //we have a valid token, so display the language prompt
+            //the session is valid or still being refreshed, so display the language prompt
             LanguagePromptHelper(
                 this,
                 sharedPrefHelper,
@@ -169,13 +191,37 @@
     }
 
     /**
-     * The language prompt calls back here, and only then does observation of the refresh result
-     * start. Navigation to the user screen therefore waits for the language choice, while the
-     * request itself already ran during the fade.
+     * The language prompt calls back here. If the refresh result is already known, the next screen
+     * opens at once. Otherwise the splash screen stays until the result arrives.
      */
     override fun triggerResumeFlow(providedLanguageCode: String) {
-        /***we observe the result of the data from TokenUpdateViewModel.refreshToken*/
-        resultDataObserver()
+        languageAnswered = true
+        routeWhenReady()
+    }
+
+    /**
+     * Opens the next screen once the language prompt is answered and the token refresh is
+     * finished, whichever of the two comes last
+     */
+    private fun routeWhenReady() {
+        // After a route has been taken finish() was already called, and a late refresh result or
+        // a repeated prompt callback must not start a second screen.
+        if (!languageAnswered || isFinishing) {
+            return
+        }
+        when (sessionState) {
+            SessionState.VALID -> navigateToUserActivity()
+            SessionState.INVALID -> navigateToOnBoarding()
+            SessionState.PENDING -> AppLog.i(localClassName, "waiting for token refresh")
+        }
+    }
+
+    /**
+     * Clears the stored tokens and records that the user has to go through onboarding
+     */
+    private fun invalidateSession() {
+        sessionState = SessionState.INVALID
+        removeAuthTokens(sharedPrefHelper)
     }
 
     private fun resultDataObserver() {
@@ -189,18 +235,20 @@
                 saveAuthTokens(tokenResponse.data as TokenResponse?, sharedPrefHelper)
                 //save the token update time
                 saveDateTimeForToken(sharedPrefHelper)
-                //navigate to user screen
-                navigateToUserActivity()
+                sessionState = SessionState.VALID
             } else if (tokenResponse is NetworkResult.Error) {
                 //refresh token has expired
                 AppLog.e(localClassName, "error refreshing token, refresh has expired")
-                // Here a failed refresh clears the tokens and returns to onboarding, rather than
+                // Here a failed refresh clears the tokens and leads to onboarding, rather than
                 // logging out as BaseActivity does.
-                removeAuthTokens(sharedPrefHelper)
-                navigateToOnBoarding()
+                invalidateSession()
             } else if (tokenResponse is NetworkResult.Loading) {
                 AppLog.i(localClassName, "loading token refresh")
-            }
+                // A new request replaces any result left over from an earlier one.
+                sessionState = SessionState.PENDING
+            }
+            //the fade or the language prompt may still be open, in which case this does nothing
+            routeWhenReady()
         }
     }
 
